When the collection screen is already open and a new intent arrives for the same collection, the screen ignores it. The referrer, search kind, search query and analytics context it carries are lost, so the screen stays tied to the way it was first opened. Reopening the same collection with a different referrer or search should show it afresh with the new values and the new analytics context. If the referrer and search values are unchanged, the current content should stay, including after the activity is recreated. A different collection must still open as a separate screen.

The gap is in onNewIntent. It reads the alias from the incoming intent and compares it with collectionAlias. If they differ, it clears FLAG_ACTIVITY_SINGLE_TOP and starts a separate screen. If they are equal, nothing happens after the call to super, so every other extra in that intent is discarded. The existing fragment keeps the referrer, search values and actionContext it was created with, and whatever it reports from them probably describes the first opening, not the latest one.

The properties add to the problem. The referrer, search kind, search query and actionContext are all lazy vals read from the activity's intent, so once onCreate has used them they are fixed for the life of the instance. Building a second fragment from them would just repeat the old values. The alias is different: an intent for another alias always goes to another screen, so it cannot change here and can stay lazy. The three optional strings have to become replaceable state, and actionContext has to come from whichever intent is being shown.

Take a screen opened with alias "new_films", referrer "main" and no search values. It then receives an intent with alias "new_films", referrer "search", search kind "text" and query "comedy". Under the present lines the aliases match, the if body is skipped and the fragment still holds "main", null and null. Under the new lines the alias check passes without forwarding, the stored Origin("main", null, null) differs from Origin("search", "text", "comedy"), and a fragment built from the second set replaces the first. If the alias is "series" instead, the intent is forwarded with the flag cleared, exactly as now, and the method returns.

I could rebuild the fragment on every intent for the same alias, which would need no comparison. But a repeated opening with the same values would then throw away the fragment and probably the user's scroll position for no benefit. Starting another activity for the same alias would leave two copies of one collection on the back stack. Comparing first and replacing the fragment in place avoids both, and a small data class called Origin gives me that comparison directly.

I leave actionContext out of the comparison on purpose. I don't know from this code whether ActionContext has value equality. If it compares by reference, a freshly unpacked instance would always look different and every repeat would rebuild the screen. So an intent that differs only in its analytics context leaves the content alone. When the referrer or search values do change, showCollection reads actionContext from the new intent, so the fragment gets the matching one. That read keeps the non-null assertion and hard cast that the lazy property has today.

Recreation needs care. The fragment manager restores the latest fragment, but after process death the activity may be handed the intent that first launched it. Reading Origin from that intent would then disagree with the restored fragment: a repeat of the latest opening would rebuild needlessly, and a return to the first one would be ignored. I therefore save Origin in onSaveInstanceState and prefer the saved value in onCreate, using the intent only when there is none. Origin holds three nullable strings, so making it Serializable is enough.

Both paths can share one function for building the fragment. On a fresh start the container is empty, so replace has the same effect as the present add. On a new intent it removes the old fragment first. Committing there should be safe even if the activity was stopped, because FragmentActivity marks its state as no longer saved in its own onNewIntent, and super is called before anything else. That relies on MobileBaseActivity passing the call up, which it probably does but is worth checking.

Nothing changes for callers. The deep link helper and MobileBaseActivity both go through buildIntent, and the extras keep their keys. I don't call setIntent, because the only later read of the activity's own intent is for the alias, which is the same in both intents. The header comment and the note on collectionAlias do need to change, since they describe lazily read values and the old handling of new intents.

A test should open the screen, deliver an intent with the same alias and a different query, and check that the container holds a new fragment instance and no activity was started. Delivering that same intent again should keep the instance. Repeating it after recreation from saved state, with the activity given its first intent, should keep the restored fragment, which pins down the saved Origin. A last case with another alias should still start a separate activity without FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,9 +1,10 @@
 /*
  * Hosts a vertical collection screen. buildIntent packs the collection alias, the analytics
- * context and the optional referrer and search values into extras, and onCreate reads them lazily
- * to build the fragment that shows the collection. The fragment is added only on a fresh start,
- * because after recreation the fragment manager restores the existing one. A new intent for a
- * different alias is started as a separate screen rather than replacing the current content.
+ * context and the optional referrer and search values into extras, which are read back to build
+ * the fragment that shows the collection. onCreate does so only on a fresh start, because after
+ * recreation the fragment manager restores the existing one. A new intent for a different alias
+ * is started as a separate screen, while one for the same alias replaces the current content if
+ * its referrer or search values differ.
  */
 package com.galvarix.megafon.tv.refactored.ui.details.collection
 
@@ -13,34 +14,25 @@
 import com.galvarix.megafon.tv.R
 import com.galvarix.megafon.tv.analytics.ActionContext
 import com.galvarix.megafon.tv.refactored.ui.base.MobileBaseActivity
+import java.io.Serializable
 
 class VerticalCollectionDetailsActivity : MobileBaseActivity() {
 
     /**
      * This extra is required: the non-null assertion and hard cast throw on first access if the
-     * intent lacks it, and the same holds for actionContext.
+     * intent lacks it. The alias never changes during the life of the screen.
      */
     private val collectionAlias: String by lazy { intent.extras!![COLLECTION_ALIAS] as String }
-    private val referrerScreen by lazy { intent?.extras?.get(REFERRER_SCREEN) as? String }
-    private val searchKind: String? by lazy { intent?.extras?.get(SEARCH_KIND) as? String }
-    private val searchQuery: String? by lazy { intent?.extras?.get(SEARCH_QUERY) as? String }
-    private val actionContext: ActionContext by lazy { intent.extras!![ANALYTICS_PARAMS] as ActionContext }
+    private lateinit var origin: Origin
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vertical_collection_details)
 
+        // The saved origin matches the restored fragment, the launch intent may be older
+        origin = savedInstanceState?.getSerializable(ORIGIN_STATE) as? Origin ?: readOrigin(intent)
         if (savedInstanceState == null) {
-            val fragment = VerticalCollectionDetailsFragment.newInstance(
-                collectionAlias,
-                referrerScreen,
-                actionContext,
-                searchKind,
-                searchQuery
-            )
-            supportFragmentManager.beginTransaction()
-                .add(R.id.layoutContainer, fragment)
-                .commit()
+            showCollection(intent)
         }
     }
 
@@ -53,8 +45,46 @@
             // not send it straight back into onNewIntent here.
             intent.flags = intent.flags.and(Intent.FLAG_ACTIVITY_SINGLE_TOP.inv())
             startActivity(intent)
+            return
+        }
+        val newOrigin = readOrigin(intent)
+        if (newOrigin != origin) {
+            origin = newOrigin
+            showCollection(intent)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ORIGIN_STATE, origin)
+    }
+
+    /** Shows the collection for the current origin, with the analytics context of [source]. */
+    private fun showCollection(source: Intent) {
+        val fragment = VerticalCollectionDetailsFragment.newInstance(
+            collectionAlias,
+            origin.referrerScreen,
+            source.extras!![ANALYTICS_PARAMS] as ActionContext,
+            origin.searchKind,
+            origin.searchQuery
+        )
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.layoutContainer, fragment)
+            .commit()
+    }
+
+    private fun readOrigin(source: Intent) = Origin(
+        source.getStringExtra(REFERRER_SCREEN),
+        source.getStringExtra(SEARCH_KIND),
+        source.getStringExtra(SEARCH_QUERY)
+    )
+
+    /** How the shown collection was reached. */
+    private data class Origin(
+        val referrerScreen: String?,
+        val searchKind: String?,
+        val searchQuery: String?
+    ) : Serializable
 
     companion object {
         private const val COLLECTION_ALIAS = "collection_alias"
@@ -62,6 +92,7 @@
         private const val SEARCH_KIND = "search_kind"
         private const val SEARCH_QUERY = "search_query"
         private const val ANALYTICS_PARAMS = "analytics_params"
+        private const val ORIGIN_STATE = "origin_state"
 
         /**
          * The referrer and search values may be null. They are still put as extras and read back
